A game menu can ask whether a key was newly pressed, which is true for a single tick, or whether it is down, which is true on every tick. Neither suits scrolling a long list with a held key. Add a keysRepeated(bitmask) query that fires on the press, again after 8 held ticks, then every 3 ticks. Each game should be able to tune both numbers, and existing queries must keep their results.

keysPressed compares userInputState with lastInputState and reports only bits that differ and are now set, plus quick taps. That is right for a confirm button but leaves a held direction key silent after its first tick. The other choice is a held test, and the fishing-shark menu does call keysDown(1). A held test is true on every tick, so a list would probably race past the wanted row unless the screen keeps its own counter. Pacing a held key is input work, so I want it next to the other queries.

The snapshot in beginInputProcessing is the natural place to count. Once userInputState is copied from liveInputState, I compare it with lastInputState, which probably holds the previous tick's snapshot, as the keysPressed example implies. If the two match and are not empty, the hold has lasted one more tick; otherwise the count returns to zero. The platform's own keyRepeated callback is an alternative, but not every device delivers repeat events and their timing belongs to the handset. Counting ticks gives the same behaviour everywhere and keeps the answer fixed for the whole tick.

Take the up bit, 0x1, held from tick 0. On tick 0 lastInputState is 0 and userInputState is 0x1, so keysPressed(0x1) is true. On tick 1 both are 0x1, the exclusive-or is 0, and it stays false for the rest of the hold. With the new query, tick 0 is true through keysPressed, ticks 1 to 7 are false, tick 8 is true because the count reaches the delay, and then ticks 11 and 14 are true. A quick tap that never reaches userInputState still gives one true result, since keysPressed already accepts quickPressRelease.

I keep one count for the whole snapshot instead of one per bit. The consequence is that pressing or releasing any other key restarts the delay if it changes the snapshot: with 0x1 held and 0x10 joining, the states 0x1 and 0x11 differ, the count drops to zero, and 0x1 waits another 8 ticks. For menus that is acceptable and much simpler than an array of counters. Hunting-arcade's GameApp assigns lastInputState = 0; if a key is still held at the next snapshot, the count restarts there too, in step with keysPressed seeing a new press. If the input state is cleared in the middle of a tick, the check of userInputState against the mask stops a stale count from firing.

The delay and spacing are public static values because tick rates probably differ between games. The spacing is a divisor, so it has to be at least 1, and the comment says so. Existing queries keep their expressions, so current callers get the same answers. A test should pin the true ticks 0, 8, 11 and 14 for a steady hold, a single result for a quick tap, the restart when a second key joins, and false for a mask that is not held.

@@ -288,6 +288,12 @@
 	public static void beginInputProcessing() {
 		userInputState = liveInputState;
 		quickPressRelease = liveQuickPressRelease;
+		// An unchanged, non-empty snapshot means the same keys were held for one more tick.
+		if (userInputState != 0 && userInputState == lastInputState) {
+			heldTicks++;
+		} else {
+			heldTicks = 0;
+		}
 		isInProcessLoop = true;
 	}
 
@@ -324,6 +330,27 @@
 		// tap also counts as a press.
 		return (((userInputState ^ lastInputState) & userInputState) & bitmask) != 0
 				|| (quickPressRelease & bitmask) != 0;
+	}
+
+	/** Ticks a key must stay held before keysRepeated reports it again. */
+	public static int repeatDelayTicks = 8;
+	/** Ticks between the repeats that follow; must be at least 1. */
+	public static int repeatIntervalTicks = 3;
+	/** Ticks in a row for which the same keys have been held; any key change restarts it. */
+	private static int heldTicks = 0;
+
+	/**
+	 * True when keysPressed is, and then at intervals while a key in bitmask stays held. With
+	 * the default values, a key pressed on tick 0 reports on ticks 0, 8, 11, 14 and so on.
+	 */
+	public static boolean keysRepeated(int bitmask) {
+		if (keysPressed(bitmask)) {
+			return true;
+		}
+		if ((userInputState & bitmask) == 0 || heldTicks < repeatDelayTicks) {
+			return false;
+		}
+		return (heldTicks - repeatDelayTicks) % repeatIntervalTicks == 0;
 	}
 
 	public static boolean keysReleased(int bitmask) {
